Choosing a live category starts the RTMP broadcast without checking the camera, although the local "start" message refuses when no camera is open or its preview is not running. A user with no working camera can therefore open a live session on the server that has no picture to send. Picking a category should be refused under the same conditions, with the same toasts, before any session is opened.

There are two ways to go live here, and only one of them looks at the camera first. The "start" branch in `Event` tests `isUsbOpen` and then `RtpService.isPreview()`, shows a toast for whichever fails, and only then reaches `RtpService.startPush("flv")`. The coroutine launched when a live category is picked goes directly to `HttpService.LIVE.openLive(liveTypeId!!)`, with pushing to follow. Nothing there asks whether a camera is open. The cost is higher on this path, because the request opens a session on the server, and viewers would probably find it empty.

The conditions and messages I need already exist in the "start" branch, so I move them into a small `checkCameraReady` function that returns a Boolean, and let both paths call it. Copying the two `if` blocks into the category handler would also work, but then the two paths could drift apart again, which is how this gap looks today. The order stays the same: the open flag first, the preview second, so at most one toast appears per attempt.

The check could also run when the live button is tapped, before the categories are loaded. That alone would not be enough, because the camera can be unplugged while the picker is open, and `DeviceConnectListener` calls `stopCamera` on the fragment. I therefore put it inside the launched coroutine, immediately before `openLive`. The picker can still be opened and browsed without a camera, and the refusal comes once a category is chosen. A short window remains if the camera disappears while the `openLive` request is in flight. Closing it would mean ending a session that has just been opened, which is a separate concern.

Take `isUsbOpen` false and a category picked. Under the present lines `openLive` is called with that category's id. Under the new lines the user sees "请连接摄像头" and the coroutine returns before the request. With `isUsbOpen` true but `RtpService.isPreview()` false, the present lines again send the request, while the new ones show "设备连接异常,请重试" and stop. With both true, `openLive` is called exactly as now. For the "start" message all three combinations give the same toast or the same "flv" push as before.

A test should pin down that picking a category makes no `openLive` call when either condition fails, that the matching toast appears, and that the call is made once when both hold. It is also worth covering "start" with the same three combinations, since its guard now lives in the shared function. The comment about the two conditions moves there too and is reworded to cover both ways of going live.

@@ -203,6 +203,22 @@
             .firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }?.hostAddress ?: "127.0.0.1"
 
     /**
+     * Local pushing and RTMP pushing both need the open flag and a live preview; each missing
+     * condition gets its own toast, and the open flag is checked first.
+     */
+    private fun checkCameraReady(): Boolean {
+        if (!isUsbOpen) {
+            toast("请连接摄像头")
+            return false
+        }
+        if (!RtpService.isPreview()) {
+            toast("设备连接异常,请重试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Unknown messages match no branch and are silently ignored.
      */
     suspend fun Event(messageEvent: MessageWrap) =
@@ -210,16 +226,7 @@
             val message = messageEvent.message
             when (message) {
                 "start" -> {
-                    // Local pushing needs both the open flag and a live preview; each missing
-                    // condition gets its own toast.
-                    if (!isUsbOpen) {
-                        toast("请连接摄像头")
-                        return@withContext
-                    }
-                    if (!RtpService.isPreview()) {
-                        toast("设备连接异常,请重试")
-                        return@withContext
-                    }
+                    if (!checkCameraReady()) return@withContext
                     RtpService.startPush("flv")
                 }
                 "close" -> {
@@ -283,6 +290,9 @@
                     dialog.dismiss()
                     // 在后台开启该分类的直播，记下 liveId（结束直播时用），再推流
                     lifecycleScope.launch(MyDispatchers.errorMainContext) {
+                        // The camera may have been unplugged while the picker was open, so it is
+                        // checked here, before a live session is opened on the server.
+                        if (!checkCameraReady()) return@launch
                         // liveTypeId was set just before this launch, so the non-null assertion
                         // holds for the selected item.
                         val live = HttpService.LIVE.openLive(liveTypeId!!)
